When a viewer opens a podcast's detail from a list and follows, unfollows, or marks or clears interest there, the list underneath never learns of it. It keeps its old state until it reloads, so an unfollowed podcast can still sit among the followed ones. Let a screen open the detail in a way that hands back, on close, which podcast it was and the final follow and interest choices, but only those the viewer touched. If nothing was touched, no change should be reported. Choices must survive the screen being recreated, and existing ways of opening it must keep working.

The only launcher this screen offers is startAty, which builds an intent with "id", adds "user_id" when it is non-empty, and calls context.startActivity. That is a one-way trip: Android delivers no result to a screen that starts another one like this. Whatever the viewer does on the detail page stays there as far as the opener is concerned.

What the viewer does is not trivial for a list. onChange receives true for a follow and false for an unfollow, and onInterestedChange does the same for interest. Both methods pass the choice to the presenter and do nothing else, so the screen neither remembers what was chosen nor offers it to anyone.

I know of several openers in the program, among them an adapter for followed podcasts, and most go through startAty with an id and a user id. The followed list is where this hurts most, since an unfollow on the detail page makes its own row wrong. A full reload on every return would hide that, but it costs a request even when the viewer only looked.

The platform already has the right channel: startActivityForResult on the opening side and setResult on this one. I prefer it to a static listener or a broadcast. A static listener would outlive screens and need cleaning up, and a broadcast would reach every list whether or not it opened the page. A result goes to exactly the screen that asked, at the moment it comes back to the front.

The intent building has to be shared, because the rule about an empty user_id matters: the comment on startAty says a missing extra makes the owner check treat the viewer as someone else. I therefore move the building into a public getStartIntent, let startAty start that intent, and add startAtyForResult for callers holding an Activity. A fragment can take the intent and call its own startActivityForResult, so the answer lands in the fragment rather than its host. startAty keeps its signature and sends the same extras as today.

For the state I add two nullable Boolean fields, mChosenAttention and mChosenInterested. It is tempting to reuse mIsAttention and mIsInteresing, but those hold the server's status replies, and the comment beside them says the value is kept for an adapter built later. Mixing in the viewer's choices would lose the distinction between "the server says followed" and "the viewer just followed", and only the second is worth reporting. Null in the new fields simply means the viewer has not touched that toggle.

The result carries the podcast id and only the flags that are non-null. Omitting an untouched flag matters, because a plain false for it would be read as "not interested" and could wipe a correct value in the list. With the extra absent, a caller can read it with getBooleanExtra and pass its own current value as the default, which leaves untouched state alone. The id is there because positions in a list may shift before the result arrives.

Take id "42", opened with user id "7", and a viewer who unfollows and goes back. Under the present lines onChange(false) calls unFollowXJ with "42" and nothing more, so the opener receives nothing. Under the new lines the same call still happens, then mChosenAttention becomes false and the result becomes RESULT_OK with podcast_id "42" and is_attention false. There is no is_interested extra, because that toggle was never used.

Now take a viewer who opens "42", taps follow, thinks better of it and taps unfollow. The presenter gets both calls, as it does now, and the result is rebuilt each time, so the final one says is_attention false. I report the last choice rather than trying to work out whether it equals the starting state. The starting state may not be known yet, because the header comment says the replies can arrive in any order, and applying the same value twice does a list no harm. A viewer who touches nothing leaves Android's default of RESULT_CANCELED with no data.

Recreation needs its own handling. On rotation a new instance of the activity is built, and a result set on the old one does not carry over. I save the two choices in onSaveInstanceState, again only when non-null, and in onRestoreInstanceState read them back and set the result again if either is present. With mChosenAttention at false before rotation, the bundle holds is_attention false, and the new instance has the same answer ready without another tap.

Intent.putExtra deserves a small precaution. Passing a boxed Boolean selects the Serializable overload instead of the primitive one, because Java prefers subtyping to unboxing. Reading it back would probably still work, but I call booleanValue() so the extra is plainly a boolean. Bundle.putBoolean has no such ambiguity, so unboxing there is fine.

There are limits to state honestly. The result says what the viewer chose, not that the server accepted it; the presenter calls return nothing here that I could wait for, so a failed follow request would still be reported. Also, if the adapter called its listeners when a status is set from a reply, a load alone would count as a choice. Today that would also send a follow request on each load, so it is probably not the case, but it is worth checking in LookbokeAdapter.

Nothing else in the program has to move at once. Openers that use startAty, or that build a bare intent for this class, receive no result and can ignore the new one. Lists adopt the feature one at a time, provided the context they hold is really an Activity. The launch mode in the manifest should be checked too, since on older Android versions a singleTask activity can send back a cancelled result immediately.

A test should pin down four outcomes. Unfollowing yields RESULT_OK with the id and is_attention false, and no is_interested extra. Toggling both flags yields both, each with its last value. Closing without a toggle yields RESULT_CANCELED. Recreating the activity after a toggle and then closing it yields the same result as closing it directly. A further check on getStartIntent with an empty user id should confirm that the user_id extra is absent, since both launchers now depend on that one method.

@@ -5,12 +5,16 @@
  * also asks whether the user follows and is interested in this podcast. The adapter and the two
  * replies can arrive in any order, so each status is kept in a field and applied by whichever
  * comes second. Follow and interest toggles in the adapter come back through onChange and
- * onInterestedChange and go to the presenter.
+ * onInterestedChange and go to the presenter. The last choice of each toggle is also kept and
+ * set as the activity result, so a screen that opened this one through startAtyForResult can
+ * update its own row without loading its list again.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,22 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class LookBokeDetailActivity extends BaseFrameActivity<PodcastDetailBean> implements LookbokeAdapter.AttantionChangedListener, LookbokeAdapter.InterestedChangeListener {
+    /**
+     * Result extra: the id of the podcast that was shown, as a String. It is always present when
+     * the result code is RESULT_OK.
+     */
+    public static final String RESULT_PODCAST_ID = "podcast_id";
+    /**
+     * Result extra: true if the viewer last chose to follow, false if the viewer last chose to
+     * unfollow. It is absent when the viewer did not touch the toggle, so read it with the current
+     * value as the default.
+     */
+    public static final String RESULT_ATTENTION = "is_attention";
+    /**
+     * Result extra: the same as RESULT_ATTENTION, for the interest toggle.
+     */
+    public static final String RESULT_INTERESTED = "is_interested";
+
     private RecyclerView recyclerView;
     private LookbokeAdapter lookbokeAdapter;
     private LinearLayout lyBotton;
@@ -68,19 +88,42 @@
      */
     private Boolean mIsAttention;
     private Boolean mIsInteresing;
+    /**
+     * The viewer's own last choice on this screen, null while the toggle is untouched. It is kept
+     * apart from the status replies above because only a choice is reported to the opener.
+     */
+    private Boolean mChosenAttention;
+    private Boolean mChosenInterested;
 
     /**
      * user_id is added only when it is non-empty. Otherwise the extra reads back as null, and the
      * owner check in initChildView treats the viewer as someone else.
      */
-    public static void startAty(Context context, String id, String user_id) {
+    public static Intent getStartIntent(Context context, String id, String user_id) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, LookBokeDetailActivity.class);
         mIntent.putExtra("id", id);
         if (!TextUtils.isEmpty(user_id)) {
             mIntent.putExtra("user_id", user_id);
         }
-        context.startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * Opens the detail without asking for a result.
+     */
+    public static void startAty(Context context, String id, String user_id) {
+        context.startActivity(getStartIntent(context, id, user_id));
+    }
+
+    /**
+     * Opens the detail and reports the viewer's choices to onActivityResult of the given activity.
+     * The result is RESULT_OK with the RESULT_ extras if a toggle was used, and RESULT_CANCELED
+     * otherwise. A fragment that wants the result itself can pass getStartIntent to its own
+     * startActivityForResult.
+     */
+    public static void startAtyForResult(Activity activity, String id, String user_id, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity, id, user_id), requestCode);
     }
 
 
@@ -283,6 +326,8 @@
         } else {
             lookBokeDetailPresenterIml.unFollowXJ(MainActivity.userbean.getId(), id);
         }
+        mChosenAttention = isChange;
+        updateResult();
     }
 
 
@@ -294,6 +339,53 @@
         } else {
             lookBokeDetailPresenterIml.interesDel(MainActivity.userbean.getId(), id);
         }
+        mChosenInterested = isChange;
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the choices made so far. A toggle that was not used is left
+     * out, so that the opener does not mistake it for false.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PODCAST_ID, id);
+        // booleanValue picks the boolean overload. A Boolean would go in as Serializable.
+        if (mChosenAttention != null) {
+            data.putExtra(RESULT_ATTENTION, mChosenAttention.booleanValue());
+        }
+        if (mChosenInterested != null) {
+            data.putExtra(RESULT_INTERESTED, mChosenInterested.booleanValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the activity is recreated, so the choices
+        // behind it are saved.
+        if (mChosenAttention != null) {
+            outState.putBoolean(RESULT_ATTENTION, mChosenAttention);
+        }
+        if (mChosenInterested != null) {
+            outState.putBoolean(RESULT_INTERESTED, mChosenInterested);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(RESULT_ATTENTION)) {
+            mChosenAttention = savedInstanceState.getBoolean(RESULT_ATTENTION);
+        }
+        if (savedInstanceState.containsKey(RESULT_INTERESTED)) {
+            mChosenInterested = savedInstanceState.getBoolean(RESULT_INTERESTED);
+        }
+        // Without any choice the result stays RESULT_CANCELED.
+        if (mChosenAttention != null || mChosenInterested != null) {
+            updateResult();
+        }
     }
 
 }
